Once a mobile map package has been closed, nothing on the object says so. The maps, item, locator and expiration it handed out earlier stay in place, so a screen sharing the package with other code cannot tell that it should stop offering them. Each application has to carry its own flag beside the package.

Let callers ask a package whether it has been closed through that object, and let JavaFX code observe or bind to that state as it already can with the load error. Closing itself should work as it does today.

Today close() does one thing: it calls close() on mCoreMobileMapPackage and returns nothing. The comment in the method states the consequence plainly: the cached maps, item, locator and expiration are not cleared, and those fields still refer to the earlier objects. So the act of closing leaves no mark on the public object. Code that made the call knows about it, and any other code holding the same reference does not.

That matters because packages get passed around. CoreTypeConverterUtil turns core packages into public ones, and GenerateOfflineMapResult keeps one in a field, so the part of an application that closes a package need not be the part that displays its maps. The class already speaks JavaFX for state of this sort, since loadErrorProperty() returns a ReadOnlyObjectProperty. A closed state in the same form lets a view bind a button's disable property to it instead of routing a separate flag through the application.

I considered two neighbouring approaches. Clearing the cached fields in close() would give a sort of signal, but it changes what callers receive after closing, and the existing comment describes keeping them as the known behaviour. Reporting the state through the load status would mix two different questions, and LoadStatus is a shared type that probably has no value for this. A plain boolean getter would be enough for polling but not for a UI, so I want both a getter, isClosed(), and a property, closedProperty(), backed by one ReadOnlyBooleanWrapper. The wrapper stays private and only its read-only side goes out, so no caller can mark a package closed without closing it.

The order inside close() is important. The core call stays first and the flag is set after it returns. If the core call throws, the exception reaches the caller just as it does now and the flag remains false, which is honest, because the close did not complete. It also means a listener reacting to the change runs when the core close has already returned, so it does not act on a package that is still halfway through closing.

Take a package built from "town.mmpk" with a label bound to its state. Under the present lines, calling close() returns and there is nothing to read: the only way to know is to have made the call. Under the new lines isClosed() gives false before the call and true after it, and the bound label sees a single change from false to true. If close() is called a second time, the core is still called again, exactly as at present, but the value goes from true to true and change listeners hear nothing.

There are limits worth putting in the documentation. The state belongs to this object, not to the core package beneath it. If two public objects wrap the same core package, closing one leaves the other reporting false, which is why the wording says closed through this object. The flag also never returns to false; whether a closed package can usefully be loaded again is up to the core and would have to be checked there, so I make no promise about it and describe only that the close has happened.

Threading is the other edge. The property changes on whichever thread calls close(), and listeners run on that thread. I do not want to push the update through Platform.runLater, because then isClosed() could still answer false just after close() returns, and the class would need a running JavaFX toolkit merely to be closed. Saying in the documentation that a package bound to the UI should be closed on the JavaFX application thread is the simpler contract.

A test should pin down that a new package reports false, that close() turns both the getter and the property to true, and that a change listener fires once across two calls. It is also worth checking that the property names this package as its bean and "closed" as its name, since that is what binding diagnostics rely on. Nothing existing changes signature, so current callers compile and behave as before.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 
 /**
@@ -57,6 +59,12 @@
     private Expiration mExpiration;
 
     /**
+     * Becomes true when close() has completed on this object and never goes back to false. Only the
+     * read-only side is handed out.
+     */
+    private final ReadOnlyBooleanWrapper mClosed = new ReadOnlyBooleanWrapper(this, "closed", false);
+
+    /**
      * This constructor is private; public construction goes through the path constructor or
      * createFromInternal.
      */
@@ -151,12 +159,24 @@
     }
 
     /**
-     * Closes the mobile map package.
+     * Closes the mobile map package. Afterwards {@link #isClosed()} returns true.
      */
     public void close() {
         // Closing does not clear the cached maps, item, locator or expiration; those fields still
         // refer to the earlier objects.
         mCoreMobileMapPackage.close();
+        // Set last, so that a failed close is not reported as closed and listeners run only once
+        // the core has finished.
+        mClosed.set(true);
+    }
+
+    /**
+     * Indicates whether the mobile map package has been closed through this object.
+     *
+     * @return true if {@link #close()} has completed, false otherwise
+     */
+    public boolean isClosed() {
+        return mClosed.get();
     }
 
     /**
@@ -238,4 +258,17 @@
     public ReadOnlyObjectProperty<ArcGISRuntimeException> loadErrorProperty() {
         return mLoadableInner.loadErrorProperty();
     }
+
+    /**
+     * A read-only property that tells whether the mobile map package has been closed through this
+     * object.
+     *
+     * The value changes on the thread that calls {@link #close()}. If the property is bound to the
+     * user interface, close the package on the JavaFX application thread.
+     *
+     * @return the closed property
+     */
+    public ReadOnlyBooleanProperty closedProperty() {
+        return mClosed.getReadOnlyProperty();
+    }
 }
